The service history test recognises bookings only by counts and positions, so it can pass while the screen or the backend is wrong. After page two loads it checks only that there are 13 rows. A page that repeats rows from page one, or leaves out the pick-up booking, would still pass. The stored record it inspects is simply whatever sits at index 12 of the backend list. The test should confirm which booking each row and each record actually is. It should also confirm that cancelling touched only the booking the user cancelled.

The test drives the screen in three stages. It seeds thirteen bookings, opens the history, and waits until the booking tab shows 10 rows and the pick-up tab shows 1. It then binds row 9 and waits until the booking tab holds 13 rows. Finally it cancels row 0 through the reason dialog and checks the result screen, the stored record and the refreshed row. The comments make specific claims. Page two "adds the last three", the booking tab lists "all thirteen bookings, the pick-up one included", and index 12 of the backend list "is the last of the thirteen posts, the booking cancelled above". The code proves none of these claims. It checks a count and it reads an index.

The paging check is the first weakness. The only test is getItemCount() == 13 after binding the last row of page one. Suppose page two is fetched with the wrong offset and returns rows 8, 9 and 10 of the full list again. Then the adapter holds the dates 2027-01-12 down to 2027-01-03, followed by 2027-01-04, 2027-01-03 and 2027-01-02. The count is still 13 and the test passes. The same holds if the pick-up booking is filtered out of the booking tab and some other row is duplicated in its place. A test named for paging should fail in both cases.

The stored check is the second weakness. Reading app.backend.list("bookings").get(12) assumes the backend keeps records in submission order and holds nothing else. If it lists them newest first, index 12 is the pick-up booking dated 2026-12-20. The old lines would then assert the cancel status on the wrong record. Worse, suppose the app sends the id of the wrong row when cancelling, say the oldest one. If the backend lists newest first, index 12 is exactly that wrongly cancelled record, and the test passes while the user's newest booking stays booked. Nothing checks that the other twelve bookings are still untouched either.

The final wait has a smaller version of the same gap. It waits until row 0 reads 已取消 and then stops. If the reload reorders the list, or marks a different booking as cancelled and sorts it first, row 0 can say 已取消 while being some other booking. Before the cancel, the row's time was asserted. After it, the time is never read again.

All three problems share one cause: bookings are identified by where they sit, not by what they are. Each seeded booking already has a unique identity, its date plus time. The twelve dealer bookings run from 2027-01-01 to 2027-01-12 at 10:00. The pick-up booking is at 2026-12-20 09:00. So I want the test to name bookings by that pair everywhere it currently names them by a position.

For the list, I build the expected order once, right after seeding. It runs from "2027-01-12 10:00" down to "2027-01-01 10:00", then "2026-12-20 09:00". The row text format is "date time", which the existing assertion on tv_book_time for row 0 already uses. The expected dates come from the same String.format pattern the seeding loop uses, so the two cannot disagree over padding. After the wait for 13 rows, a helper walks every position, binds it with the existing bound helper and collects tv_book_time. The test then compares the whole list against the expected one. One equality check pins down ordering, the absence of duplicates, the presence of the pick-up booking in the booking tab, and that page two really holds the last three. In the duplicated-page example above, the lists differ at position 10, so the failure message shows exactly where the paging went wrong.

The walk takes the item count once, before the loop. Binding the last row may well ask for a third page, as binding row 9 asked for the second. If the adapter briefly adds a loading row while that request runs, a live count would include a row with no booking time. A snapshot keeps the walk to the 13 rows that were just awaited. bound can return null when a row is not laid out. Inside the walk I assert that each holder exists and name its position in the message, rather than letting text() fail with a NullPointerException.

For the backend, I look the record up by its bookingDate and bookingTime fields. These are the keys the booking helper sends. The backend probably stores the submitted body under the same names, since the existing check reads serviceBookingStatus and cancelReason straight from the stored object. The lookup iterates app.backend.list("bookings") as JsonElement values. That works whether the method returns a Gson JsonArray, which its get(int) and getAsJsonObject() calls suggest, or a list of elements. The lookup fails if no record matches, and also if two do, so a duplicated submission cannot hide behind the first match.

I considered simply changing the index, for example taking the last element or searching for the newest. That still depends on how the backend orders its store, which is the very assumption I want to remove. Matching on the booking's own fields is the one approach that needs no knowledge of storage order.

With the lookup in place, the same status and reason assertions as today run against the record for 2027-01-12 10:00. Then, for each of the other twelve expected times, the test finds that record and asserts its serviceBookingStatus is not BOOKING03. A freshly submitted booking may carry no status field at all, or a JSON null. So a small field helper returns null in either case, and the check becomes "not equal to BOOKING03". The test must not demand a particular status value it never seeded. This is a new check, and it is the one that catches a cancel applied to the wrong id.

After the final wait, I read row 0 again and assert its time is still "2027-01-12 10:00". I also bind row 1 and assert it shows "2027-01-11 10:00" with 预约成功. Together these tie the 已取消 label to the booking that was cancelled, and show that its neighbour was left alone. The existing wait stays exactly as it is. It still rides out the reload, and the new assertions only run after it has succeeded.

Everything that already passes on a correct build still passes. With the backend storing the thirteen posts in order, the record found by date and time is the same one index 12 gave before, so the status and reason assertions see the same values. The expected row list matches what a correct adapter shows after page two. No existing assertion is removed or loosened; each new one narrows what counts as success.

The changes touch the imports, which need JsonElement, ArrayList and List. They also touch the seeding block, the check after page two, the stored-record lookup and the tail of the test, and they add three small helpers beside post and text. The comment that explained index 12 becomes false, so it is replaced with one describing the lookup by date and time. The names other code might use, such as the test method and the existing helpers, keep their signatures.

@@ -24,6 +24,7 @@
 import com.bellatra.lrapp.JLRApplication;
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.dialog.CancelOrderDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +70,11 @@
         // %02d pads the day to two digits, so day 1 becomes 01. Twelve posts plus the pick-up make
         // thirteen bookings, more than one page holds.
         for (int i = 1; i <= 12; i++) post(booking(dealer, String.format("2027-01-%02d", i), "10:00"));
+        // Each booking is known by its date and time. Newest first, the rows should read the twelve
+        // dealer bookings from 12 January back to 1 January, then the pick-up booking, the oldest.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) newestFirst.add(String.format("2027-01-%02d", i) + " 10:00");
+        newestFirst.add("2026-12-20 09:00");
 
         // VehicleBookingActivity's "历史记录" opens it with no extras
         ServiceHistoryActivity history = AppRule.launch(ServiceHistoryActivity.class,
@@ -89,6 +97,9 @@
         // lists all thirteen bookings, the pick-up one included, so page two adds the last three:
         // 10 + 3 = 13.
         AppRule.waitFor(() -> bookings.getAdapter().getItemCount() == 13);
+        // The count alone would also be 13 if page two repeated rows of page one or left out the
+        // pick-up booking, so every row is read back: each booking once, in order.
+        assertEquals(newestFirst, bookTimes(bookings));
 
         // the newest booking is cancelled with a reason
         RecyclerView.ViewHolder newest = bound(bookings, 0);
@@ -109,13 +120,27 @@
                 || shadowOf(history).peekNextStartedActivity() != null);
         TextView status = AppRule.followNext(history).findViewById(R.id.tv_result_status);
         assertEquals("已取消", status.getText().toString());
-        // Index 12 is the last of the thirteen posts, the booking cancelled above.
-        JsonObject stored = app.backend.list("bookings").get(12).getAsJsonObject();
+        // The cancelled booking is found by its date and time, not by where the backend keeps it.
+        JsonObject stored = storedBooking("2027-01-12", "10:00");
         assertEquals("BOOKING03", stored.get("serviceBookingStatus").getAsString());
         assertEquals("重新预约服务时间", stored.get("cancelReason").getAsString());
+        // Only the booking the user cancelled may change; the other twelve keep whatever status
+        // they were stored with.
+        for (String time : newestFirst.subList(1, newestFirst.size())) {
+            String[] dateAndTime = time.split(" ");
+            JsonObject other = storedBooking(dateAndTime[0], dateAndTime[1]);
+            assertTrue("booking " + time + " was cancelled too",
+                    !"BOOKING03".equals(field(other, "serviceBookingStatus")));
+        }
         // The list reloads after the cancel, so row 0 is laid out and bound again on each try
         // until it shows the new state.
         AppRule.waitFor(() -> "已取消".equals(text(bound(bookings, 0), R.id.tv_book_type)));
+        // The cancelled row must still be the booking that was cancelled, and the one below it
+        // must be untouched.
+        assertEquals("2027-01-12 10:00", text(bound(bookings, 0), R.id.tv_book_time));
+        RecyclerView.ViewHolder next = bound(bookings, 1);
+        assertEquals("2027-01-11 10:00", text(next, R.id.tv_book_time));
+        assertEquals("预约成功", text(next, R.id.tv_book_type));
     }
 
     /**
@@ -159,6 +184,20 @@
         }
     }
 
+    /** The one stored booking with the given date and time; fails if there is none or more than one. */
+    private JsonObject storedBooking(String date, String time) {
+        JsonObject found = null;
+        for (JsonElement element : app.backend.list("bookings")) {
+            JsonObject booking = element.getAsJsonObject();
+            if (date.equals(field(booking, "bookingDate")) && time.equals(field(booking, "bookingTime"))) {
+                assertTrue("two stored bookings at " + date + " " + time, found == null);
+                found = booking;
+            }
+        }
+        assertTrue("no stored booking at " + date + " " + time, found != null);
+        return found;
+    }
+
     private static RecyclerView list(ServiceHistoryActivity history, String flag) {
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
             // Tabs are told apart only by their SERVICE_FLAG argument. A fragment without
@@ -189,4 +228,24 @@
         // Assumes the id names a TextView inside the row.
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The booking time of every row, read by laying out and binding each row in turn. */
+    private static List<String> bookTimes(RecyclerView list) {
+        // The count is taken once: binding the last row may ask for another page while walking.
+        int count = list.getAdapter().getItemCount();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = bound(list, i);
+            // A row that cannot be laid out fails here with its position, not as a NullPointerException.
+            assertTrue("row " + i + " was not laid out", row != null);
+            times.add(text(row, R.id.tv_book_time));
+        }
+        return times;
+    }
+
+    /** The field as a string, or null when the record does not have it. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
